The grid divider decoration assumes every item takes exactly one span, so it works out an item's column from its position alone. In a grid with a full-width header, or any item that covers several columns, the offsets go wrong: cells get uneven widths and gaps appear in the wrong places. The decoration should follow the grid's real span layout, with wide items reserving only their outer share of the gap. The decoration should also stop painting a vertical strip to the right of cells in the last column, where no space is reserved.

Today getItemOffsets takes the column as itemPosition % columnCount. It then splits the divider width so that column c gets left = width * c / count and right = width - width * (c + 1) / count. The comment above the cast admits the assumption: every item takes a single span. The spacing arithmetic itself is sound; only the column it starts from is wrong once a SpanSizeLookup gives some items a span size above one.

Take a grid with 3 columns, a divider width of 12, and a lookup that makes position 0 a header spanning all three columns. The current lines give position 0 column 0, so left 0 and right 8, and the header comes out 8 pixels narrower than the full row for no reason. Position 1 actually sits in column 0 of the next row, but the modulo calls it column 1 and gives it 4 and 4. Position 3 sits in column 2 but gets column 0 with 0 and 8. Every row after the header is shifted by one, and the outer cells no longer line up with the grid's edges.

The fix is to ask the layout manager's SpanSizeLookup for the span index and span size of the position, instead of deriving the column. I treat an item as covering columns firstColumn through firstColumn + spanSize - 1. Its left offset uses the first column and its right offset uses one past the last column, with the same formulas as before. For a span size of one, this is exactly today's formula. The default lookup returns position % spanCount as the index and 1 as the size, so grids without a custom lookup get identical offsets. As far as I know, both fragments that use this class construct it with only a drawable and probably rely on the default lookup, so their spacing stays as it is.

With the new lines, the same example works out. Position 0 has index 0 and size 3, so left is 0 and right is 12 - 12 * 3 / 3 = 0, and the header fills the row. Position 1 has index 0, so it gets 0 and 8. Position 3 has index 2, so it gets 8 and 0. An item spanning columns 0 and 1 gets left 0 and right 12 - 8 = 4, and that matches two single cells together with the gap between them. Two single cells give 2 * (W/3 - 8) plus a 12-pixel gap, which is 2W/3 - 4, the same as the wide item's 2W/3 - 4. I extend the worked-example comment with these two wide cases so the arithmetic stays documented.

I considered reading the span from the child's GridLayoutManager.LayoutParams in getItemOffsets too. The offsets are requested while the child is being measured, though. The lookup is keyed on position, just like the code it replaces, and it does not depend on what state the layout params are in at that moment. The fallback for a position of -1 also stays as it is: the default lookup gives -1 % count, just as the modulo does now.

Drawing has a related flaw. The second loop in onDraw paints a vertical strip to the right of every child, and the first loop widens every horizontal strip by the divider width to fill the corner. A cell whose span ends at the last column gets a right offset of 0, so its vertical strip lands outside any reserved space, past the grid's edge or over the parent's padding. For such cells the horizontal strip also sticks out by a divider width. Once wide items exist the problem gets worse, because a full-width header always ends at the last column.

For drawing, I use the child's GridLayoutManager.LayoutParams, which give getSpanIndex and getSpanSize. The layout manager fills these in when it lays the child out, so they describe where the child actually sits on screen. That matters during animations, when a child's adapter position may no longer match its place. A small helper decides whether a child ends at the last column: span index plus span size at least the span count. If the span index is still INVALID_SPAN_ID, the helper treats the child as an inner cell, which keeps today's drawing for it. The first loop extends the strip only when the cell does not end at the last column. The second loop skips the vertical strip for such cells. onDraw reads the span count once at the top with the same GridLayoutManager cast that getItemOffsets already relies on.

This changes what callers see in one visible way. Cells in the last column no longer have a strip painted on their right, and their bottom strips stop at the cell's right margin. That is what the offsets have always implied, but it is a difference in pixels, so the task says so. I leave two things alone. One is the bottom gap, which still uses the intrinsic width while only the intrinsic height is painted. The other is the unused ATTRS array. Neither belongs to the span problem. I rewrite the class header comment and the comment above the cast, since both now describe the span handling differently.

For edge cases, a span count of 1 makes every cell both first and last: the offsets are 0 and 0 horizontally, as today, and no vertical strips are drawn. An item whose span size equals the span count behaves the same way. A lookup returning a span size above the span count would already make GridLayoutManager throw, so I add no clamp.

A test should pin down the offsets for a 3-column grid with a width of 12 under the default lookup: 0/8, 4/4 and 8/0, unchanged. Under a header lookup, positions 0, 1 and 3 should give 0/0, 0/8 and 8/0. A drawing test should check that a child with span index 2 and size 1 in a 3-column grid gets no vertical strip, and that its horizontal strip ends at its right margin.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a grid RecyclerView that uses one Drawable to reserve and paint a gap under
- * each item and to its right. getItemOffsets shares the divider width across the columns. onDraw
- * then paints the horizontal strips, followed by the vertical strips, into that space beneath the
- * items.
+ * each item and between neighbouring cells. getItemOffsets shares the divider width across the
+ * columns, honouring items that take more than one span. onDraw then paints the horizontal strips,
+ * followed by the vertical strips, into that space beneath the items. Cells that end at the last
+ * column get no vertical strip on their right, since no space is reserved there.
  */
 package app.core;
 
@@ -31,20 +32,25 @@
     // Item offsets: spreads the divider width evenly over the grid columns
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires a GridLayoutManager. The column comes from position % span, which
-        // assumes every item takes a single span.
-        final int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        final int itemPosition = parent.getLayoutManager().getPosition(view);
+        // The cast requires a GridLayoutManager. The columns an item covers come from the layout
+        // manager's SpanSizeLookup, so items that take several spans are placed correctly. With
+        // the default lookup this gives the same column as position % span.
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final int columnCount = layoutManager.getSpanCount();
+        final int itemPosition = layoutManager.getPosition(view);
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         final int dividerWidth = divider.getIntrinsicWidth();
 
-        final int column = itemPosition % columnCount;
+        final int firstColumn = spanSizeLookup.getSpanIndex(itemPosition, columnCount);
+        final int lastColumn = firstColumn + spanSizeLookup.getSpanSize(itemPosition) - 1;
 
         // Worked example with width 12 and 3 columns. Column 0 gets left 0 and right 8, column 1
         // gets 4 and 4, and column 2 gets 8 and 0. Each item therefore loses 8 pixels in total, so
-        // all cells stay equally wide.
-        final int left = dividerWidth * column / columnCount;
-        final int right = dividerWidth - dividerWidth * (column + 1) / columnCount;
+        // all cells stay equally wide. An item spanning columns 0 and 1 gets left 0 and right 4,
+        // and one spanning all three columns gets 0 and 0.
+        final int left = dividerWidth * firstColumn / columnCount;
+        final int right = dividerWidth - dividerWidth * (lastColumn + 1) / columnCount;
         final int top = 0;
         // The intrinsic width is also used as the vertical gap under each row, while onDraw paints
         // only the intrinsic height.
@@ -57,15 +63,19 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int dividerLeft = child.getLeft() - params.leftMargin;
-            // The strip is extended by the divider width so that it also fills the corner where it
-            // meets the vertical divider on the right.
-            final int dividerRight = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Unless the cell ends at the last column, the strip is extended by the divider width so
+            // that it also fills the corner where it meets the vertical divider on the right.
+            int dividerRight = child.getRight() + params.rightMargin;
+            if (!endsAtLastColumn(child, columnCount)) {
+                dividerRight += divider.getIntrinsicWidth();
+            }
             final int dividerTop = child.getBottom() + params.bottomMargin;
             final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -78,6 +88,11 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // A cell that ends at the last column has no space reserved on its right, so a strip
+            // there would be painted beyond the cell, at the grid's edge.
+            if (endsAtLastColumn(child, columnCount)) {
+                continue;
+            }
 
             final int dividerTop = child.getTop() - params.topMargin;
             final int dividerBottom = child.getBottom() + params.bottomMargin;
@@ -89,4 +104,16 @@
             divider.draw(canvas);
         }
     }
+
+    // Whether the child's cell reaches the last column. The span index and size come from the
+    // layout params the GridLayoutManager assigns while laying the child out; a child that has
+    // not been given a span yet is treated as an inner cell.
+    private static boolean endsAtLastColumn(View child, int columnCount) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        final int spanIndex = params.getSpanIndex();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+        return spanIndex + params.getSpanSize() >= columnCount;
+    }
 }
